If registering the status receiver fails when the flash light icon is attached, the layer quietly keeps a receiver the system never accepted. When the view is later detached it tries to unregister that receiver, and the platform throws, which can take down the launcher. Later attaches never retry the registration. A click still sends one toggle, but no reply can ever arrive, so every click after it is ignored for good. The layer should only treat the receiver as registered when registration really worked. It should retry when it gets another chance, and it should tell the user plainly when the light cannot be controlled.

Today onAttachedToWindow creates a FlashLightReceiver and assigns it to the receiver field before it calls registerReceiver. The call sits in a try that swallows any Exception or Error. So when registration throws, the field still holds a receiver that the context knows nothing about, and the layer behaves as if it were registered.

Three things follow. First, onDetachedFromWindow sees receiver != null and calls unregisterReceiver on it. Android answers an unknown receiver with an IllegalArgumentException, and nothing catches it there, so the exception escapes the detach. Second, the "receiver == null" check on the next attach now blocks any retry, because the field is already set. Third, onClick's own comment says LayerRefreshTask clears clickable and FlashLightReceiver sets it again. With no working receiver, the first click sends a toggle, clickable stays false, and every later click falls through silently.

The root fix is to publish the receiver to the field only once registerReceiver has returned normally. I am moving the registration into a small method, registerReceiverIfNeeded, that does this work. It returns true at once if a receiver is already set. Otherwise it builds the receiver and filter in locals with the same four actions, ACTION_OFF, ACTION_ON, ACTION_FAIL and ACTION_QUERY. It assigns the field and returns true only after registration succeeds, and returns false from either catch. The swallowing of Exception and Error stays as it is, so a failing registration still never throws out of the view. The only difference is that the failure is no longer hidden inside the field.

With that invariant in place, onDetachedFromWindow needs no change. Its existing receiver != null check now means "registered", so it no longer calls unregisterReceiver on a receiver the context rejected. I considered instead wrapping unregisterReceiver in a catch for IllegalArgumentException. That would hide the crash, but it would still block re-attach retries and still leave clicks stuck, so the state itself has to be correct.

onAttachedToWindow just calls the new method, and its comment is reworded so that the null check it mentions now lives in the helper. The query that follows is unchanged. When FlashLightService.running is true it still only clears serviceDisabled; otherwise it still starts the service with ACTION_QUERY.

For clicks, I add a branch after the serviceDisabled check. It calls registerReceiverIfNeeded, which gives registration one more try at the moment it matters. If registration still fails, the click shows the same ic_flashlight_fail_toast the disabled case uses and posts no LayerRefreshTask. I prefer this to sending the toggle anyway. Without a receiver, that toggle would lock clickable off, and the icon would show the wrong state with no way to recover. When registration succeeds, on attach or on this retry, the click behaves exactly as before: it is ignored while clickable is false, or posts the 220 ms LayerRefreshTask. The field's comment and the onClick comment are updated to state these conditions. The receiver field keeps its name and package-private access, and it is still non-null exactly when FlashLightReceiver can call back into updateIcon.

Take the case where registerReceiver throws a SecurityException on attach. Today the field is non-null. A click posts the toggle and then locks clickable. On detach, unregisterReceiver throws IllegalArgumentException. After the change the field stays null and detach skips the unregister. A click first retries registration. If the retry works, the toggle goes out and the reply restores clickable as usual; if not, the user sees the failure toast and clickable stays true. Now take a normal device where registration succeeds. The field is set on the first attach, a second attach returns early without registering twice, and detach unregisters and nulls the field just as before.

A test should make registerReceiver throw, then detach the view and assert that nothing is thrown. It should also check that a click then shows the failure toast and posts nothing. A second case should let registration fail on attach and succeed on click, and assert that the toggle task is posted. A third should assert that attaching twice registers only once.

@@ -42,7 +42,8 @@
      */
     private ScreenOffReceiver flipAnimator;
     /**
-     * Receive class to receive update command.
+     * Receive class to receive update command. Non-null only while it is actually registered
+     * with the context; a failed registration leaves it null.
      */
     FlashLightReceiver receiver;
     /**
@@ -94,27 +95,44 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Registers a FlashLightReceiver for the off, on, fail and query actions unless one is
+     * already registered. The field is set only after registration succeeds, so a failed attempt
+     * leaves it null, the next attach or click tries again, and onDetachedFromWindow never
+     * unregisters a receiver the context did not accept.
+     *
+     * @return true when a receiver is registered after the call
+     */
+    boolean registerReceiverIfNeeded() {
+        if (receiver != null) {
+            return true;
+        }
+        FlashLightReceiver newReceiver = new FlashLightReceiver(this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(FlashActions.ACTION_OFF);
+        intentFilter.addAction(FlashActions.ACTION_ON);
+        intentFilter.addAction(FlashActions.ACTION_FAIL);
+        intentFilter.addAction(FlashActions.ACTION_QUERY);
+
+        // Any exception or error from registration is swallowed; the field stays null so the
+        // layer knows it gets no status updates.
+        try {
+            this.getContext().registerReceiver(newReceiver, intentFilter);
+        } catch (Exception e) {
+            return false;
+        } catch (Error e2){
+            return false;
+        }
+        receiver = newReceiver;
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check keeps a re-attach from registering a second receiver;
-        // onDetachedFromWindow nulls it so the next attach registers a fresh one.
-        if (receiver == null){
-            receiver = new FlashLightReceiver(this);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(FlashActions.ACTION_OFF);
-            intentFilter.addAction(FlashActions.ACTION_ON);
-            intentFilter.addAction(FlashActions.ACTION_FAIL);
-            intentFilter.addAction(FlashActions.ACTION_QUERY);
-            
-            // Any exception or error from registration is swallowed, leaving the layer without
-            // status updates.
-            try {
-                this.getContext().registerReceiver(receiver, intentFilter);
-            } catch (Exception e) {
-            } catch (Error e2){
-            }
-        }
+        // The null check inside registerReceiverIfNeeded keeps a re-attach from registering a
+        // second receiver; onDetachedFromWindow nulls it so the next attach registers a fresh one.
+        registerReceiverIfNeeded();
         
         //Extra check for service current switch status.
         if (FlashLightService.running){
@@ -156,9 +174,13 @@
     public void onClick(View paramView) {
         MobclickAgent.onEvent(mContext, "icon_click_flash_light");
         Context context = this.getContext();
-        // A disabled service short-circuits to a toast; while a toggle is pending (clickable
-        // false), clicks do nothing.
+        // A disabled service short-circuits to a toast, as does a receiver that still cannot be
+        // registered; while a toggle is pending (clickable false), clicks do nothing.
         if (serviceDisabled){
+            ToastUtil.show(context, R.string.ic_flashlight_fail_toast, 0);
+        } else if (!registerReceiverIfNeeded()) {
+            // Without a registered receiver no reply could ever set clickable again, so the
+            // toggle is refused instead of leaving the layer stuck after one click.
             ToastUtil.show(context, R.string.ic_flashlight_fail_toast, 0);
         } else if (clickable) {
             // The toggle is not sent here. LayerRefreshTask sends it 220 ms later and clears
